Ticking or unticking a picture in the picker grid should not ask for another page of media. Today, whenever the last picture is on screen, every change to the selection makes the grid call `onLoadMore` again, even though no rows changed and the user has not scrolled. The same happens when a selection is handed in through `setSelectedMedia`. Order numbers and check marks must still refresh on every tile after each change. Loading more must still be requested when the last picture scrolls into view or when the rows are replaced.

The request for more media lives inside the picture branch of `onBindViewHolder`. If `items.size() == position + 1` and there is a listener, it calls `onLoadMore(currentFolder, position)`. The condition only asks whether this is the last row; it does not ask why the row is being bound. The comment above it even admits that rebinding the same row after `notifyDataSetChanged` asks again.

The selection code is what makes this matter. `onItemToggle` calls `notifyDataSetChanged` after removing an entry and after adding one, and `setSelectedMedia` does the same after adopting the list. Each of these invalidates every row, so if the last picture is visible it is bound again, and the listener is asked for a page nobody scrolled to. On a short folder whose whole content fits on the screen, that is every single tap on a check mark that changes the selection.

Take six rows, a camera tile and five pictures, all visible, with room left in the selection. The last picture sits at position 5. Ticking any picture today redraws everything, row 5 is bound, 6 equals 5 + 1, and the listener gets `onLoadMore(currentFolder, 5)`. Unticking it sends the same call again. What I want is zero calls for both taps, while the first display of those six rows still produces its one call from position 5.

The redraw itself cannot go away. Removing the first of three selections has to renumber the other two from 2 and 3 to 1 and 2, and those tiles can be anywhere on the screen. So the rows must still be bound, and the bind needs to know its reason. RecyclerView has a mechanism for exactly that: `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object from the selection code, covering all rows from 0 to `items.size()`, and skip the request for more when that marker is present.

The other obvious route is to remember the last position or row count already asked for and refuse to repeat it. I don't like it, because it also silences legitimate repeats. If a page request fails or is dropped, scrolling away and back is the natural retry, and a remembered position would block it until something resets it. It would also need resetting when the folder or the rows change. The payload approach keeps no state at all and separates the cases by cause.

Inside the three-argument method I do the last-row check first and then delegate to the existing two-argument bind, so the listener is still asked before the tile is filled. Because that check moves out of the picture branch, it has to exclude the camera row itself: a grid holding nothing but the camera tile makes no request today and should not start making one. Hence the `getItemViewType(position) != 1` term. Delegating the whole bind, rather than writing a slimmer one for selection changes, means the tile still goes through `updateSelectState`, `bindMedia` and the rest.

Mixed notifications need a thought. The presenter calls both `setItems` and `setSelectedMedia` on this adapter, probably back to back when a folder or page arrives. If a full invalidation and a marked range change land before the same layout, RecyclerView lets the full one win and delivers an empty payload list, so new rows still ask for more once their last picture is bound. A tile that merely scrolls into view gets an empty list as well. Only a pure selection redraw carries the marker.

The toggle code also has a second `notifyDataSetChanged` in each branch, run when `reachedMax` flips. It follows directly on the first one in the same call, so no layout happens in between and it adds nothing. With `maxCount` at 2, the second tick notifies twice today; afterwards it sets `reachedMax` to true and notifies once. The flag keeps the same values at the same moments, and only the note on that field about an extra redraw has to go. When unticking finds no matching path, there is still no redraw, as now.

One visible side effect is probable and welcome: with a payload, the default item animator keeps the same view holder for the row instead of cross-fading to another, so tiles should stay put on a tap. If the screen installs its own animator, that still has to be checked.

A test should attach the adapter to a laid-out RecyclerView with a counting listener. After `setItems` with five pictures and the camera, one request is expected from position 5. Ticking, unticking and calling `setSelectedMedia` should then leave the count at one, while the order numbers on the tiles follow the selection. Another `setItems` should raise it to two, and a camera-only grid should make none. Combining `setItems` and `setSelectedMedia` before one layout should still give a request.

@@ -4,8 +4,9 @@
  * first when showCamera is set, and empties the selection. onItemToggle adds media to or removes
  * it from selectedMedia, up to maxCount. During binding, updateSelectState gives each tile its
  * check mark and a 1-based order number from its place in that list. Every change to the selection
- * is reported through onChange, and binding the last row asks the listener to load more. configure
- * must come before setItems for showCamera to take effect.
+ * is reported through onChange. Binding the last row asks the listener to load more, unless the row
+ * is only being redrawn because the selection changed. configure must come before setItems for
+ * showCamera to take effect.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.adapter;
 
@@ -36,6 +37,12 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for redraws that only refresh check marks and order numbers. The rows
+     * themselves are the same, so such a redraw must not ask the listener for more media.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Selection cap. Trying to check a tile when the selection already holds this many is refused
      * with a toast.
      */
@@ -48,7 +55,6 @@
     public OnImageSelectChangedListener listener;
     /**
      * Set when a check brings the selection up to maxCount and cleared when an item is unchecked.
-     * Each change also triggers an extra full redraw.
      */
     public boolean reachedMax;
     public LocalMediaFolder currentFolder;
@@ -86,6 +92,22 @@
         }
         MethodTracer.o(95332);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Binding the final picture asks the listener for more, whether it scrolled into view or
+        // the rows were replaced. A full redraw arrives with no payloads, even when a selection
+        // change was announced along with it.
+        boolean selectionOnly = payloads.contains(SELECTION_CHANGED);
+        // A camera tile in the final row never asks.
+        boolean lastPicture = items.size() == position + 1 && getItemViewType(position) != 1;
+        if (lastPicture && !selectionOnly) {
+            if (listener != null) {
+                listener.onLoadMore(currentFolder, position);
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -109,13 +131,6 @@
             final PictureItemHolder pictureItemHolder = (PictureItemHolder) holder;
             // The camera row is handled above, so this item always carries real media.
             final MediaItem item = items.get(position);
-            // Binding the final row asks the listener for more. Rebinding that same row, for
-            // example after notifyDataSetChanged, asks again.
-            if (items.size() == position + 1) {
-                if (listener != null) {
-                    listener.onLoadMore(currentFolder, position);
-                }
-            }
             // Refreshes the item's checked flag and order number from selectedMedia before the
             // holder reads the item.
             updateSelectState(item);
@@ -183,7 +198,7 @@
             // The caller's list is adopted by reference, so later toggles add to and remove from
             // that same list. A null list is ignored.
             selectedMedia = baseMedias;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
             if (listener != null) {
                 listener.onChange(selectedMedia);
             }
@@ -236,14 +251,11 @@
                 if (media.getPath().equals(item.media.getPath())) {
                     selectedMedia.remove(media);
                     item.setCountText(0);
-                    // The full redraw makes every visible tile rerun updateSelectState. For
+                    reachedMax = false;
+                    // Redrawing all rows makes every visible tile rerun updateSelectState. For
                     // example, removing the first of three selections renumbers the other two from
                     // 2 and 3 to 1 and 2.
-                    notifyDataSetChanged();
-                    if (reachedMax) {
-                        reachedMax = false;
-                        notifyDataSetChanged();
-                    }
+                    notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
                     break;
                 }
             }
@@ -253,11 +265,10 @@
             // The new tile's number is the selection size after adding: with 2 already selected,
             // it shows 3.
             item.setCountText(selectCount);
-            notifyDataSetChanged();
             if (selectCount >= maxCount) {
                 reachedMax = true;
-                notifyDataSetChanged();
-            }
+            }
+            notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
         }
 
         if (listener != null) {
